The editor for the expand-accordion-section action carries several awkward idioms that make its short methods harder to read than they need to be. The init entity is cast to the action type separately in two methods and kept in snake_case locals. The non-blank check is written as a trimmed length compared with zero and then passed through a temporary flag. The text field width is an unexplained literal. The code should read plainly, with one typed way to reach the edited action. Behaviour must not change: the same field width, the same validity rule, and the same untrimmed value stored.

The editor has one job. It shows one text field for the section index of an ExpandAccordionSectionAction, checks that the field is not blank, and writes the text back into the entity returned by getInitEntity. The logic is small, but its wording is not. getCenterComponent and getResultEntity each start with the same cast, (ExpandAccordionSectionAction) getInitEntity(), and each keeps the result in a local named in snake_case: init_entity in one method and result_entity in the other. The rest of the class, like Java code in general, uses camelCase. The two names also suggest two different objects, when both methods really work on the same instance.

I want the cast to live in exactly one place: a small private accessor that returns the init entity already typed as the action. Both methods then take their local from it, under one camelCase name, action. This makes it clear in the code that the editor reads from and writes to a single object, which the header comment already states in prose. I name the accessor getEditedAction and not simply getAction, because these editors are Swing components. A private method whose signature matches an inherited public getAction would not compile, and I would rather not depend on which superclass this editor has. The method stays private, so no other file can come to depend on it, and the cast does the same thing it did before.

I also considered another route: create the field once and drop the cast altogether by keeping a typed reference to the entity in a field set from the constructor. The constructor only calls super(initEntity, hostPlot), and the base editor probably builds its layout from inside its own constructor, which would call getCenterComponent before any subclass field initializer or constructor body runs. A field assigned after super could then still be null at that point, or could be overwritten afterwards. A method that casts on demand has neither problem. That is also why indexEdit keeps being assigned inside getCenterComponent, as the header comment says.

isDataValid computes indexEdit.getText().trim().length() > 0 into a local boolean ok and then returns it. The clearer way to say this is to return the negation of trim().isEmpty() directly. I use isEmpty and not isBlank, because isEmpty is in the standard library on every Java version this code could target, and the trim call already takes care of whitespace. The comment above the check, about requiring a non-blank value with no numeric check, stays true word for word.

The width argument 15 in the JTextField constructor is a bare literal. I give it a name, INDEX_COLUMNS, as a private static final int next to serialVersionUID. The value stays 15, so the field is exactly as wide as before. Because the constant is private, it adds nothing to the class's surface.

Two examples show that nothing behavioural moves. If the field holds "  2 ", trimming gives "2". Under the present lines its length 1 is greater than 0, so isDataValid returns true. Under the new lines isEmpty is false, and its negation is true. getResultEntity then calls setIndex with "  2 " in both versions, spaces included, because the value stored is still indexEdit.getText() with no trim. The comment there describing that asymmetry therefore stays accurate, and I leave it alone. If the field holds "   ", trimming gives the empty string. The present code sees length 0, which is not greater than 0, and returns false. The new code sees isEmpty as true and returns false.

getResultEntity keeps its public signature and its declared BaseEntity return type. It still returns the very instance that getInitEntity handed out, now reached through the accessor. getCenterComponent still builds the same panel tree: a GridLayout(1, 1) wrapper around a left-aligned FlowLayout row holding the label, the text field and the property insert button, in that order. Nothing in the resource bundle keys, the titles or the component order changes.

A test should pin down what the cleanup must not disturb. After getCenterComponent, the text field shows the action's current index and has 15 columns. isDataValid is false for an empty or whitespace-only field and true for any text with a non-space character, including a non-numeric one such as "a". getResultEntity returns the same object as getInitEntity, with the index set to the exact field text, surrounding spaces included.

The header comment still describes the ordering requirement correctly: getCenterComponent must run before the other two methods, because it assigns indexEdit. The new accessor does not change that, since it only wraps the entity cast and never touches the field.

@@ -24,6 +24,9 @@
 public class ExpandAccordionSectionActionEditor extends BaseEntityEditor {
     private static final long serialVersionUID = 1L;
 
+    /** Width of the index text field, in columns. */
+    private static final int INDEX_COLUMNS = 15;
+
     private JTextField indexEdit;
 
     /**
@@ -36,16 +39,27 @@
         super(initEntity, hostPlot);
     }
 
+    /**
+     * Returns the init entity typed as the action this editor edits. The result entity is the
+     * same instance, so both {@link #getCenterComponent()} and {@link #getResultEntity()} read
+     * and write through it.
+     *
+     * @return the expand accordion section action being edited
+     */
+    private ExpandAccordionSectionAction getEditedAction() {
+        return (ExpandAccordionSectionAction) getInitEntity();
+    }
+
     @Override
     public JComponent getCenterComponent() {
-        ExpandAccordionSectionAction init_entity = (ExpandAccordionSectionAction) getInitEntity();
+        ExpandAccordionSectionAction action = getEditedAction();
         // The single-cell GridLayout stretches the left-aligned FlowLayout row across the full
         // width of the center area.
         JPanel centerPanel = new JPanel(new GridLayout(1, 1));
         JPanel propertyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         centerPanel.add(propertyPanel);
         propertyPanel.add(new JLabel(BUNDLE.getString("behavior.editor.action.expand.accordion.section.index")));
-        indexEdit = new JTextField(init_entity.getIndex(), 15);
+        indexEdit = new JTextField(action.getIndex(), INDEX_COLUMNS);
         propertyPanel.add(indexEdit);
         propertyPanel.add(createPropertyInsertButton(indexEdit));
         return centerPanel;
@@ -58,17 +72,16 @@
 
     @Override
     public BaseEntity getResultEntity() {
-        ExpandAccordionSectionAction result_entity = (ExpandAccordionSectionAction) getInitEntity();
+        ExpandAccordionSectionAction action = getEditedAction();
         // Unlike the validity check, this stores the text untrimmed, so "  2 " passes isDataValid
         // yet is saved with its spaces.
-        result_entity.setIndex(indexEdit.getText());
-        return result_entity;
+        action.setIndex(indexEdit.getText());
+        return action;
     }
 
     @Override
     public boolean isDataValid() {
         // Only a non-blank value is required, and no numeric check is made.
-        boolean ok = indexEdit.getText().trim().length() > 0;
-        return ok;
+        return !indexEdit.getText().trim().isEmpty();
     }
 }
